Removing values from the map's values view by a condition is clumsy today. removeAll and retainAll remove matches in one direct pass over the backing map. A condition passed to removeIf, though, gets no such path. It falls back to the generic Collection behaviour, which works through the view's iterator and so depends on what that iterator supports for removal. Callers who want to drop every value matching a test should get the same single-pass, index-based removal that removeAll and retainAll already have, with the usual removeIf contract. removeAll and retainAll must keep behaving exactly as they do now.

The view is a thin live window onto ArrayMapCompat. Every query and removal other than isEmpty and clear goes straight to the map through size, valueAt, indexOf and removeAt. Two bulk removals are written out by hand. removeAll removes every value that the argument collection contains. retainAll removes every value the argument lacks. Both use the same loop. They read the size once into N, test valueAt(i), and on a match call removeAt(i) and then step i and N back by one, so the slot that has just shifted down gets tested again.

The gap is removeIf. The class implements the raw Collection interface, and removeIf is not overridden, so a caller gets the interface's default. That default walks the collection through iterator() and calls remove on the iterator for each match. Here iterator() hands out a SourceIterator built with the map and a byte flag of 1. I have to check whether its remove really maps to removeAt at the right position. If it does not support removal, removeIf on this view probably throws, even though removal by value works fine through remove, removeAll and retainAll. Even if it does work, conditional removal takes a different and less direct route than the two bulk methods next to it. Closing that gap is squarely this view's own job.

I want removeIf to run the same index-rewinding pass as removeAll and retainAll. The loop is written twice already. A third copy would put the subtle i-- / N-- step in three places. So I am lifting the loop into one private method that takes a Predicate and removes every value for which it answers true. removeAll becomes a call with a predicate that asks the argument whether it contains the value. retainAll becomes a call with the negation of that. removeIf passes the caller's filter straight through. The comment that explains the rewind with its concrete example moves into the shared loop unchanged, since it describes that loop exactly. The retainAll comment now says it reuses the same single pass as removeAll.

I considered keeping removeAll and retainAll as they are and adding only a third loop for removeIf. That keeps the change smaller, but it leaves three near-identical loops that can drift apart. I also considered making removeIf the primitive and building removeAll and retainAll on top of the public removeIf. That would route them through its null check on the filter, which is meaningless for them. A private helper keeps the public contracts separate and the loop in one place.

There is one trap in how removeAll hands over its predicate. A method reference like collection::contains evaluates its receiver when the reference is created. With a null argument it would throw at once, even for an empty map. Today, with m.size equal to 0, the loop body never runs and a null collection goes unnoticed, returning false. To keep that behaviour I use a lambda that calls collection.contains(value) only when a value is actually tested. The same applies to retainAll. So both methods still touch the argument only while there are values to test, and each result stays what it is now.

removeIf, by contrast, follows the Collection contract, which requires a non-null filter. The interface default enforces that before looking at any element. I keep that rule with an explicit null check that throws NullPointerException ahead of the loop, so an empty view still rejects a null filter as it does today.

Typing needs care because the class uses raw types throughout. Since it implements raw Collection, the inherited removeIf has the erased signature removeIf(Predicate). An override declared with a raw Predicate parameter therefore matches and takes @Override, the same way removeAll takes a raw Collection. The lambdas target a raw Predicate, so their parameter is Object, which is what valueAt returns and what contains accepts. Calling test on the raw Predicate produces an unchecked warning of the kind the file already lives with. The only new import is java.util.function.Predicate, from the standard library.

Take an example with values [a, b, a] and removeIf with a filter that matches a. Today this goes through the iterator, and the outcome rests on SourceIterator's removal support. With the shared loop, N starts at 3. Index 0 holds a, so it is removed and the values become [b, a], with i back to -1 and N at 2. The next test is index 0, which holds b and is kept. Index 1 holds a, so it is removed and N drops to 1. The loop ends with [b] and returns true.

removeAll gives the same result as now. With values [x, y, z] and an argument holding y and z, index 0 is kept. Index 1 matches and is removed, so z slides into index 1 and N becomes 2. Index 1 is tested again, matches, and is removed with N at 1. The map is left with [x] and the call returns true. That is step for step what the current hand-written loop does. retainAll with the same argument removes x at index 0, then tests y and z at index 0 and 1 under N = 2, keeps both, and returns true, again as today.

Edge cases follow from the loop itself. A filter that matches nothing leaves the map untouched and returns false. A filter that matches everything removes index 0 over and over until N reaches 0, and returns true. If the filter throws partway through, the values removed so far stay removed, just as a throwing contains call inside removeAll leaves an early partial removal in place today. A filter that mutates the map itself would break the N bookkeeping, exactly as a contains that mutates would in the current loops. I am not guarding against that, since none of the existing removals do.

The header comment promises that queries and removals go straight to the map through size, valueAt, indexOf and removeAt, and that only toArray copies values. That stays true. I extend it with a sentence saying that bulk removals, including removal by condition, walk the map by index in one pass, so the description covers the new entry point.

A test should pin removeIf on a map with repeated and adjacent matching values, checking both the remaining values in order and the boolean result. It should also check that removeIf with a null filter throws NullPointerException on an empty and on a non-empty view. For removeAll and retainAll, tests should keep the current outcomes, including consecutive matches, no matches and the empty map. They should also cover the case where a null argument on an empty map still returns false instead of throwing.

Nothing that callers rely on today changes. The view is still created with the map and stored in valuesView. size, contains, toArray, remove and clear are untouched. removeAll and retainAll return the same values and leave the map in the same state. The only visible difference is that removeIf now removes directly through the backing map.

@@ -1,13 +1,15 @@
 /*
  * Exposes the values of an ArrayMapCompat as a live Collection. Queries and removals go straight
  * to the backing map through its size, valueAt, indexOf and removeAt, so changes show on both
- * sides. Only toArray copies values out, and adding is rejected.
+ * sides. Bulk removals, including removal by condition, walk the map by index in one pass. Only
+ * toArray copies values out, and adding is rejected.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView implements Collection {
 
@@ -96,11 +98,31 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // The argument is only consulted while values remain; an empty map yields false without
+        // touching it.
+        return removeWhere(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Uses the same single pass as removeAll, but removes the values the argument lacks.
+        return removeWhere(value -> !collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Collection.removeIf requires a non-null filter even when there is nothing to test.
+        if (filter == null)
+            throw new NullPointerException();
+        return removeWhere(filter);
+    }
+
+    private boolean removeWhere(Predicate filter) {
         final ArrayMapCompat m = map;
         int N = m.size;
         boolean r = false;
         for (int i = 0; i < N; i++) {
-            if (collection.contains(m.valueAt(i))) {
+            if (filter.test(m.valueAt(i))) {
                 m.removeAt(i);
                 // After a removal, i and N both drop by one, so the same index is tested again
                 // against a smaller bound; e.g. with 3 values and a match at 0, the next test is
@@ -114,24 +136,6 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
-        final ArrayMapCompat m = map;
-        int N = m.size;
-        boolean r = false;
-        for (int i = 0; i < N; i++) {
-            if (!collection.contains(m.valueAt(i))) {
-                m.removeAt(i);
-                // Uses the same index rewind as removeAll, but removes the values the argument
-                // lacks.
-                i--;
-                N--;
-                r = true;
-            }
-        }
-        return r;
-    }
-
-    @Override
     public final void clear() {
         map.clear();
     }
